A dispatcher built with an action index and a receiver that don't belong together is accepted without complaint. The mistake only shows up later, as a ClassCastException when the action fires, far from where the pair was chosen. Constructing a mismatched dispatcher should fail at once with a message naming the index, the expected view model type and what was actually passed. Callers should also be able to ask which type an index expects.

Today the constructor hands the receiver to the superclass and stores the index, with no check that the two fit. Every branch of invoke starts by casting j_3 to a specific view model. Cases 0 and 1 cast to LinkPaneViewModel, 7 and 8 to PaymentMethodViewModel, and so on. From 18 onward, and in the default branch, they cast to NetworkingViewModel. A wrong pairing therefore survives construction and only breaks when the user triggers the action. The header comment already admits this, saying a mismatch throws ClassCastException at the first cast. At that point the stack trace points at invoke, not at the code that built the dispatcher with the wrong index.

I want the pairing rule written down once, as a public static lookup from index to expected receiver class, and checked in the constructor. The lookup mirrors the switch in invoke exactly. 0–1 map to LinkPaneViewModel, 2–3 to PickerViewModel, 4–5 to ConsentViewModel, 6 to AccountsViewModel, 7–8 to PaymentMethodViewModel, 9–10 to ManualEntryViewModel. Then 11 maps to InputViewModel, 12 to ResultViewModel, 13 to ResetViewModel, 14–15 to VerificationViewModel and 16–17 to LinkAccountViewModel. Everything else maps to NetworkingViewModel, matching the default branch. Making the lookup public lets a caller ask which type an index needs, which is the small feature here.

I considered a better message around each cast inside invoke. That would still fail late and repeat the same text thirty times. A single check up front is both earlier and shorter. The check has to come after the super call, because Java requires the superclass constructor first. I check the receiver parameter directly rather than reading j_3 back.

On edge cases, Class.isInstance returns false for null. A null receiver is now rejected at construction, whereas today it would have failed in invoke anyway, when the first field access or method call on it throws. Subclasses of an expected view model are still accepted, exactly as the cast accepts them. Any index above 28 keeps resolving to NetworkingViewModel, so the default branch's behaviour and its accepted receivers do not change. The header comment is no longer true and needs to describe the new IllegalArgumentException.

Take two examples. With index 7 and a ConsentViewModel receiver, construction succeeds today and invoke throws ClassCastException on the cast to PaymentMethodViewModel. Under the new code the constructor throws IllegalArgumentException with "Action 7 expects a PaymentMethodViewModel receiver but got " followed by the receiver's class name. With index 40 and a NetworkingViewModel, both versions construct fine and invoke runs the default close path. A test should pin down three things. Every index from 0 to 28 maps to the type its case casts to. An out-of-range index maps to NetworkingViewModel. A mismatched or null receiver throws from the constructor with that message.

@@ -3,8 +3,8 @@
  * stores an action index, and invoke casts the object held in j_3 to the view model that the index
  * expects, then acts on it. An action may update a state holder in a read-copy-retry loop, start a
  * task, navigate, or forward to a back, close or continue handler, and every path returns Unit.
- * The index and the object in j_3 must be chosen as a pair, because a mismatch throws
- * ClassCastException at the first cast.
+ * The index and the object in j_3 must be chosen as a pair; the constructor checks the receiver
+ * against the type the index expects and throws IllegalArgumentException on a mismatch.
  */
 package app.ui.linkpane;
 
@@ -69,6 +69,43 @@
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int actionIndex) {
         super(arity, flags, owner, receiver, name, signature);
         this.actionIndex = actionIndex;
+        Class<?> expected = expectedReceiverType(actionIndex);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Action " + actionIndex + " expects a " + expected.getSimpleName() + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the view model type that invoke casts the receiver to for the given index; indexes
+     * without their own case map to the type used by the default branch.
+     */
+    public static Class<?> expectedReceiverType(int actionIndex) {
+        switch (actionIndex) {
+            case 0: case 1:
+                return LinkPaneViewModel.class;
+            case 2: case 3:
+                return PickerViewModel.class;
+            case 4: case 5:
+                return ConsentViewModel.class;
+            case 6:
+                return AccountsViewModel.class;
+            case 7: case 8:
+                return PaymentMethodViewModel.class;
+            case 9: case 10:
+                return ManualEntryViewModel.class;
+            case 11:
+                return InputViewModel.class;
+            case 12:
+                return ResultViewModel.class;
+            case 13:
+                return ResetViewModel.class;
+            case 14: case 15:
+                return VerificationViewModel.class;
+            case 16: case 17:
+                return LinkAccountViewModel.class;
+            default:
+                return NetworkingViewModel.class;
+        }
     }
 
     /**
